LibraryAdapter can show comment history, liked episodes or series rows, but it only remembers which as a bare number, and it keeps the event actions as an untyped object. Every step of handling a row checks that number separately and treats anything unknown as a series row. A mode missed in one place therefore shows up as a wrong layout or a failed cast at runtime. Make each mode state its layout and typed event actions once, and have row handling name every mode explicitly. Existing constructors, the public properties and what the lists show must stay the same.

The adapter picks its mode in the constructor. Each of the three constructors stores a number in viewType, which is 0 for comment history, 1 for liked episodes and 2 for series rows, and puts its argument into eventActions, which is declared as Any. From then on, the only record of what the adapter shows is that number together with an object whose type has been forgotten.

Four methods then have to work the mode out again. getContentViewType, createContentViewHolder, getItemId and onBindViewHolder each have a when on viewType with a branch for 0, a branch for 1 and an else. The else stands for series rows, but nothing in the code says so except the comment beside the property. The number 2 that the third constructor stores is never compared with anything.

The else is the real weakness. Suppose somebody adds a fourth constructor that stores 3 and updates only some of the methods. If getContentViewType is forgotten, it returns LayoutIds.item_series_row for the new rows, and the compiler has nothing to object to. If createContentViewHolder is forgotten, it inflates a SeriesBlurbBinding and casts eventActions to ActionDirections, which fails as soon as the first row is created unless the object happens to be of that type. The mistake appears far from the constructor that caused it.

The layout is also stated twice for every mode. item_library_comment_history appears in getContentViewType and again in the inflate call for mode 0, and the other two layouts are repeated in the same way. If only one of the pair is changed, the view type reported to RecyclerView no longer corresponds to the layout that is inflated, and no check catches it. The three inflate calls themselves differ only in the binding type and the layout id.

I want one value that carries everything the constructor knows, so I use a private sealed class, RowMode, with a subclass for each mode. The base class takes the public number and the layout id. Each subclass declares eventActions with the type its constructor receives: PagedViewModel for Comments, LibraryViewModel for LikedEpisodes and ActionDirections for SeriesRows. The adapter keeps a single rowMode, and each constructor sets it next to lifecycleOwner.

An enum would be the smaller step, and it would already replace the bare numbers. It cannot carry a differently typed object for each mode, though, so eventActions would remain a separate Any field that has to match the enum value by convention. With sealed subclasses, the mode and its event actions are created in the same expression, so they cannot drift apart.

I also consider moving creation and binding into the mode classes, so that the adapter would only delegate. That would remove the remaining when expressions, but those classes would then need getItem, the superclass id and lifecycleOwner from the adapter. Binding also has an order to respect: it checks the holder class first and calls getItem only afterwards. That probably matters for a loading row, whose position may have no item behind it. Leaving the binding bodies in onBindViewHolder keeps that order with no extra care.

viewType and eventActions are public properties, so I keep both names and types and turn them into getters that read from rowMode. An adapter built with a PagedViewModel still reports viewType 0 and returns that same object from eventActions. One built with ActionDirections still reports 2. The constructor signatures do not change either, so the fragments that pass viewLifecycleOwner and viewModel resolve to the same overloads as before.

Smart casts do most of the remaining work. rowMode is a private val with no custom getter, so inside an is RowMode.SeriesRows branch the compiler knows that eventActions is ActionDirections, and the cast in front of setListener can go. Two casts stay. The comment binding wants a CommentViewModel while the constructor accepts a PagedViewModel, and the episode binding wants LikedEpisodeEventActions while the constructor accepts a LibraryViewModel. Whether those types are already related has to be checked before either cast could be dropped, so both stay where they run today, at holder creation. Moving them into the constructors would make a bad argument fail earlier than it does now.

For layouts, getContentViewType simply returns rowMode.layoutId, and a small generic helper, inflateRow, inflates that same id into the binding type the branch asks for. The helper needs ViewDataBinding as the bound of its type parameter, which is one new import from the data binding library already in use. It passes the parent and false for the attach argument, as the three separate calls do today. The reported view type and the inflated layout then come from one property.

Taking a liked episodes adapter as an example, today the constructor stores 1, getContentViewType matches the branch for 1 and returns item_library_episode_liked, and createContentViewHolder names that layout a second time. Afterwards the constructor stores RowMode.LikedEpisodes, whose layoutId is item_library_episode_liked, and both methods read it from there. For a comment whose id is 42, getItemId returns 42L before and after, because that branch still casts the item to CommentHistory and widens the id.

Series rows need a little care in getItemId. Their branch calls super.getItemId(position) and never calls getItem. I keep exactly that under is RowMode.SeriesRows, rather than having each mode compute an id from an item, because fetching the item first would add a call that could behave differently at a position with no item. The only difference is that the branch now has a name instead of being whatever is left over.

With the else branches gone, the when in createContentViewHolder and the one in getItemId are expressions over a sealed type, so a new subclass stops the build until both handle it. The when in onBindViewHolder is a statement, and whether a missing case there is an error or only a warning depends on the Kotlin version the project uses, which still has to be checked. Even as a warning, it is better than quietly binding a new mode as a Series. The file's opening comment also has to change, since it says that all four methods switch on the stored mode and that eventActions is cast later.

A test should build the adapter through each constructor and check that viewType is 0, 1 and 2 respectively, that eventActions returns the very object passed in, and that getContentViewType gives the layout belonging to that mode. It should also create a holder per mode and check its class: HistoryViewHolder, EpisodeViewHolder and SeriesBlurbViewHolder. For ids, one CommentHistory and one Episode are enough to pin down that their own ids are used.

@@ -1,9 +1,9 @@
 /*
  * Drives one RecyclerView list in one of three modes, fixed at construction: comment history,
  * liked episodes or series rows. The constructor that is called picks the diff callback passed to
- * LoadMoreAdapter and the mode stored in viewType. The eventActions object it keeps is later cast
- * to the listener type that the mode's binding expects. getContentViewType,
- * createContentViewHolder, getItemId and onBindViewHolder all switch on that stored mode, so every
+ * LoadMoreAdapter and the RowMode that is kept, which holds the mode's layout and its event actions
+ * in the type the constructor received. getContentViewType reads the layout from it, and
+ * createContentViewHolder, getItemId and onBindViewHolder name every mode they handle, so every
  * content row of one adapter uses the same layout and item type.
  */
 package app.comments
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.collection.ui.SeriesBlurbBinding
@@ -32,14 +33,37 @@
 import com.lantania.model.series.Series
 
 class LibraryAdapter : LoadMoreAdapter<Any> {
-    // 0: comment history, 1: liked episodes, otherwise series rows
+    /**
+     * What one adapter shows. Each subclass states its layout once and keeps the event actions in
+     * the type its constructor received. There is no else branch for modes in this class, so a new
+     * subclass has to be handled wherever rowMode is switched on.
+     */
+    private sealed class RowMode(val viewType: Int, val layoutId: Int) {
+        abstract val eventActions: Any
+
+        class Comments(override val eventActions: PagedViewModel) :
+            RowMode(0, LayoutRes.item_library_comment_history)
+
+        class LikedEpisodes(override val eventActions: LibraryViewModel) :
+            RowMode(1, LayoutRes.item_library_episode_liked)
+
+        class SeriesRows(override val eventActions: ActionDirections) :
+            RowMode(2, LayoutIds.item_series_row)
+    }
+
+    private val rowMode: RowMode
+    val lifecycleOwner: LifecycleOwner
+
+    // 0: comment history, 1: liked episodes, 2: series rows
     val viewType: Int
-    val lifecycleOwner: LifecycleOwner
+        get() = rowMode.viewType
+
     /**
-     * Typed Any because each mode stores a different kind of object here. createContentViewHolder
-     * casts it back according to viewType, so it must match the mode chosen by the constructor.
+     * Typed Any because each mode keeps a different kind of object. Inside this class, read it
+     * from the RowMode subclass, where it has its own type.
      */
     val eventActions: Any
+        get() = rowMode.eventActions
 
     /**
      * Mode 0: comment history rows, diffed with CommentHistoryDiffCallback.
@@ -48,9 +72,8 @@
         lifecycleOwner: LifecycleOwner,
         eventActions: PagedViewModel
     ) : super(CommentHistoryDiffCallback.INSTANCE) {
-        this.viewType = 0
+        this.rowMode = RowMode.Comments(eventActions)
         this.lifecycleOwner = lifecycleOwner
-        this.eventActions = eventActions
     }
 
     /**
@@ -60,9 +83,8 @@
         lifecycleOwner: LifecycleOwner,
         eventActions: LibraryViewModel
     ) : super(EpisodeDiffCallback.instance) {
-        this.viewType = 1
+        this.rowMode = RowMode.LikedEpisodes(eventActions)
         this.lifecycleOwner = lifecycleOwner
-        this.eventActions = eventActions
     }
 
     /**
@@ -72,9 +94,8 @@
         lifecycleOwner: LifecycleOwner,
         eventActions: ActionDirections
     ) : super(ItemDiffCallback.SERIES_CALLBACK) {
-        this.viewType = 2
+        this.rowMode = RowMode.SeriesRows(eventActions)
         this.lifecycleOwner = lifecycleOwner
-        this.eventActions = eventActions
     }
 
     /**
@@ -82,11 +103,7 @@
      * type.
      */
     override fun getContentViewType(position: Int): Int {
-        return when (viewType) {
-            0 -> LayoutRes.item_library_comment_history
-            1 -> LayoutRes.item_library_episode_liked
-            else -> LayoutIds.item_series_row
-        }
+        return rowMode.layoutId
     }
 
     /**
@@ -94,38 +111,35 @@
      * view is inflated with attach set to false because RecyclerView attaches holder views itself.
      */
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            0 -> {
-                val view = DataBindingUtil.inflate<CommentItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    LayoutRes.item_library_comment_history,
-                    parent,
-                    false
-                )
-                view.viewModel = this.eventActions as CommentViewModel
+        return when (rowMode) {
+            is RowMode.Comments -> {
+                val view = inflateRow<CommentItemBinding>(parent)
+                view.viewModel = rowMode.eventActions as CommentViewModel
                 HistoryViewHolder(view)
             }
-            1 -> {
-                val view = DataBindingUtil.inflate<EpisodeItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    LayoutRes.item_library_episode_liked,
-                    parent,
-                    false
-                )
-                view.listener = this.eventActions as LikedEpisodeEventActions
+            is RowMode.LikedEpisodes -> {
+                val view = inflateRow<EpisodeItemBinding>(parent)
+                view.listener = rowMode.eventActions as LikedEpisodeEventActions
                 EpisodeViewHolder(view)
             }
-            else -> {
-                val view = DataBindingUtil.inflate<SeriesBlurbBinding>(
-                    LayoutInflater.from(parent.context),
-                    LayoutIds.item_series_row,
-                    parent,
-                    false
-                )
-                view.setListener(this.eventActions as ActionDirections)
+            is RowMode.SeriesRows -> {
+                val view = inflateRow<SeriesBlurbBinding>(parent)
+                view.setListener(rowMode.eventActions)
                 SeriesBlurbViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Inflates the layout of the stored mode. B must be the binding class of that layout.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup): B {
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            rowMode.layoutId,
+            parent,
+            false
+        )
     }
 
     /**
@@ -133,10 +147,10 @@
      * fall back to LoadMoreAdapter's id.
      */
     override fun getItemId(position: Int): Long {
-        return when (viewType) {
-            0 -> (getItem(position) as CommentHistory).id.toLong()
-            1 -> (getItem(position) as Episode).id
-            else -> super.getItemId(position)
+        return when (rowMode) {
+            is RowMode.Comments -> (getItem(position) as CommentHistory).id.toLong()
+            is RowMode.LikedEpisodes -> (getItem(position) as Episode).id
+            is RowMode.SeriesRows -> super.getItemId(position)
         }
     }
 
@@ -145,8 +159,8 @@
      * untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (rowMode) {
+            is RowMode.Comments -> {
                 if (holder is HistoryViewHolder) {
                     val view = holder.binding
                     view.commentHistory = getItem(position) as CommentHistory?
@@ -156,7 +170,7 @@
                     view.executePendingBindings()
                 }
             }
-            1 -> {
+            is RowMode.LikedEpisodes -> {
                 if (holder is EpisodeViewHolder) {
                     val view = holder.binding
                     view.episode = getItem(position) as Episode?
@@ -165,7 +179,7 @@
                     view.executePendingBindings()
                 }
             }
-            else -> {
+            is RowMode.SeriesRows -> {
                 if (holder is SeriesBlurbViewHolder) {
                     val view = holder.binding
                     val series = getItem(position) as Series
